Several methods in the small video player helper are harder to follow than their work requires. `addPlayerView` fetches the `TextureView` twice, repeats null handling already settled by its own guard, and prepares layout parameters before it knows there is a view to add. `detachPlayer` and `pausePlayer` bury short actions under nested conditions, and `getCurrentVideoId` uses a full body for one expression. Please simplify these methods so that each reads straight through, because moving and releasing a player are easy to break by accident. Behaviour, public signatures and log messages must stay exactly as they are.

The awkwardest method is `addPlayerView`. It calls `getTextureView()` and stores the result in `playerView`, logs an error and returns if that is null, and then calls `getTextureView()` again to fill a second variable, `view`. The parent check uses `view`, while the removal and the `addView` call use `playerView`. A reader has to establish that both names mean the same object before trusting the method. The player probably returns the same view each time, but nothing here needs to depend on that.

The null handling in that method is repeated as well. After the guard, `playerView` cannot be null, yet the code still writes `view?.parent` and `playerView?.parent`. The parent is also read twice, once to test it and once to cast it into `viewPraent`. I want one variable, one read of the parent and no safe call on a value already known to be present.

I can express the removal as a cast of `playerView.parent` to `ViewGroup?`, followed by a safe call to `removeView`. The choice of cast matters. The form `as? ViewGroup` looks similar, but it yields null for a parent of any other type, so the method would silently skip the removal and fail later in `addView`. The present cast throws a `ClassCastException` at that point, and `as ViewGroup?` still does. Only a null parent is let through, which is the case the current `if` skips.

Take a `TextureView` that sits in container A while `playerParent` is container B. The present lines find a non-null parent, cast A to `ViewGroup`, remove the view from A and add it to B. The new lines do the same with a single read of the parent. For a `TextureView` that has no parent yet, the present lines skip the `if` block and go directly to `addView`. In the new lines the cast gives null, the safe call does nothing, and `addView` runs as before.

The order of removal and addition has to stay. If `playerParent` is null, the method currently takes the view out of its old parent and then fails on the cast of `playerParent`. It would be tempting to cast `playerParent` at the top while tidying, but then the old parent would keep the view when the cast fails, which is a different result. I therefore leave that cast in the last statement. The layout parameters can move safely: they are plain `MATCH_PARENT` values, and building them after the null guard only avoids creating an object that the error path throws away.

`detachPlayer` puts all its work inside `if (!isDetach)`, with the `apply` block nested one level further. An early return when `isDetach` is true states the rule first and leaves the release sequence at the top level. The flag must still be set before the player is touched, and the calls must keep their order: `setCallback(null)`, `stop()`, `release()`. With `isDetach` false, the first call sets it to true and runs those three steps, and a second call returns immediately, exactly as it does under the present condition. With no player, the flag still becomes true and nothing else happens.

`pausePlayer` opens a `let` block only to hold an `if` around `it.pause()`. Chaining `takeIf { it.isPlaying() }` and a safe call to `pause()` says the same thing in one expression. I prefer this to testing and pausing through two separate reads of `mSmallVideoPlayer`, because that property is a `var` and the present `let` reads it once. For a player whose `isPlaying()` is true, both forms call `pause()`. For one where it is false, or for a null player, neither does.

`getCurrentVideoId` is a block that contains a single return. `getTextureView` in the same class already uses an expression body for this kind of forwarding, so I follow that form. I keep the explicit `Long` return type, because it is part of the public signature and makes the fallback `0` a `Long`. A current video with id 42 gives 42 before and after, and a missing player or missing video gives 0 in both. The comment about the zero result moves above the function.

I considered extracting a separate function for taking a view out of its parent, but the logic has one use here and shrinks to one statement, so another name would add more than it saves. The comments that explain why a view must leave its old parent stay beside that statement, with a short addition about the null case.

Since nothing should change for callers, tests should pin down present behaviour. The most useful ones cover `addPlayerView` with an attached view, an unattached view and no view at all, where only the error message appears. Another should call `detachPlayer` twice and check that the player is stopped and released once, in the same order. A last one should check that `pausePlayer` leaves a player alone when it is not playing.

@@ -45,19 +45,18 @@
     }
 
     //取到当前SmallVideoPlayer的视频id
-    fun getCurrentVideoId(): Long {
-        // Returns 0 when there is no player or no current video.
-        return mSmallVideoPlayer?.getCurrentVideo()?.id ?: 0
-    }
+    // Returns 0 when there is no player or no current video.
+    fun getCurrentVideoId(): Long = mSmallVideoPlayer?.getCurrentVideo()?.id ?: 0
 
     fun detachPlayer() {
-        if (!isDetach) {
-            isDetach = true
-            mSmallVideoPlayer?.apply {
-                setCallback(null)
-                stop()
-                release()
-            }
+        if (isDetach) {
+            return
+        }
+        isDetach = true
+        mSmallVideoPlayer?.apply {
+            setCallback(null)
+            stop()
+            release()
         }
     }
 
@@ -75,11 +74,7 @@
 
     fun pausePlayer() {
         Log.i(Constants.TAG, "pausePlayer")
-        mSmallVideoPlayer?.let {
-            if (it.isPlaying()) {
-                it.pause()
-            }
-        }
+        mSmallVideoPlayer?.takeIf { it.isPlaying() }?.pause()
     }
 
     fun play(video: VideoBean?) {
@@ -114,24 +109,22 @@
     }
 
     fun addPlayerView(playerParent: View?) {
-        val params = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.MATCH_PARENT
-        )
         //从新绑定前先给他从他的父窗口剥离开比如说
         val playerView = getTextureView()
         if (playerView == null) {
             Log.e(Constants.TAG, "addPlayerView error: playerView is null")
             return
         }
-        val view = getTextureView()
         // A View can have only one parent, so the TextureView is removed from its current parent
-        // before addView, which would otherwise throw.
-        if (view?.parent != null) {
-            val viewPraent = playerView?.parent as ViewGroup
-            //从当前父容器中取下正在播放的view，挂到新的item里面
-            viewPraent.removeView(playerView)
-        }
+        // before addView, which would otherwise throw. With a null parent there is nothing to
+        // remove.
+        //从当前父容器中取下正在播放的view，挂到新的item里面
+        (playerView.parent as ViewGroup?)?.removeView(playerView)
+
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
         (playerParent as ViewGroup).addView(playerView, params)
     }
 }
